Callers of startTextbox cannot tell whether the box's text was actually converted. A body text box with no following text-box offset, or an XCTextbox built with an unknown type, silently ends up as an empty V_textbox on the shape. The caller should be told whether content was converted so it can react.

startTextbox always attaches a new V_textbox to the shape. It saves and restores CHP, PAP and TAP around the private controlTextbox, and returns nothing. Inside controlTextbox, the body case calls separateParagraph only when getTextOfOffset_FC_Textbox for _iOffset + 1 yields a non-null TextOfOffset. The header case calls it unconditionally. The default case, for any textType other than 0 or 1, only asserts in debug builds. In two of these paths the shape is left with an empty text box, and nothing reaches the caller to say so.

I want startTextbox to report the outcome as a boolean: true when the range was handed to separateParagraph, false when nothing was converted. The outcome is decided inside the switch, so controlTextbox returns it and startTextbox passes it through. It must do so only after the CHP, PAP and TAP clones are put back, so the restore still happens on every path. I considered leaving the V_textbox off the shape when nothing converts. That would change the model callers get today, and the decision belongs to the caller, so I only report. Turning void into boolean is source compatible: existing statement calls that ignore the result still compile and behave the same.

For a body box where the lookup at _iOffset + 1 returns null, the present code gives an empty textbox and no signal. The new code gives the same empty textbox and returns false. For a body box where both lookups succeed, it converts with kind 6 and returns true. A header box converts with kind 7 and returns true, as today with no null check; I leave that check alone, since adding one would change header behaviour. A type such as 2 asserts under JDebug.DEBUG and returns false. Each break becomes a return. With a default branch that always returns, the switch cannot fall out, so no trailing return is needed.

The javadoc gains an @return line, and the default-case comment now says it reports false. A test should pin down true for a body box with a valid next offset, false when that lookup is null, and false for an invalid type. It should also check that the CHP, PAP and TAP are restored in each case.

@@ -36,20 +36,24 @@
 	 * The WordDoc's current CHP, PAP and TAP are cloned before conversion and put back as fresh
 	 * clones afterwards. Any property changes made while converting the box therefore do not leak
 	 * into the caller's text.
+	 * 
+	 * @return true when the text-box range was handed to separateParagraph, false when the
+	 *         attached V_textbox was left empty
 	 */
-	public void startTextbox(V_shape2 vShape, IShape shape, int _iOffset) {
+	public boolean startTextbox(V_shape2 vShape, IShape shape, int _iOffset) {
 		V_textbox textbox = new V_textbox();
 		vShape.set_textbox(textbox);
 		CHP chp = (CHP) __worddoc.getCHP().clone();
 		PAP pap = (PAP) __worddoc.getPAP().clone();
 		TAP tap = (TAP) __worddoc.getTAP().clone();
-		controlTextbox(textbox, _iOffset);
+		boolean converted = controlTextbox(textbox, _iOffset);
 		__worddoc.setCHP((CHP) chp.clone());
 		__worddoc.setPAP((PAP) pap.clone());
 		__worddoc.setTAP((TAP) tap.clone());
+		return converted;
 	}
 
-	private void controlTextbox(V_textbox parent, int _iOffset) {
+	private boolean controlTextbox(V_textbox parent, int _iOffset) {
 		switch (this.textType) {
 		// For body boxes the range is converted only when a next offset exists, and 6 is passed as
 		// the kind. Header boxes pass 7 and are converted with no null check.
@@ -59,20 +63,22 @@
 
 			if (txtOfOffset1Start != null) {
 				this.separateParagraph(parent, txtOfOffset0Start, txtOfOffset1Start, 6);
+				return true;
 			}
-			break;
+			return false;
 
 		case 1:
 			txtOfOffset0Start = __worddoc.getTextOfOffset_FC_HeaderTextbox(_iOffset, 0);
 			txtOfOffset1Start = __worddoc.getTextOfOffset_FC_HeaderTextbox(_iOffset + 1, 1);
 			this.separateParagraph(parent, txtOfOffset0Start, txtOfOffset1Start, 7);
-			break;
+			return true;
 
-		// Any textType other than 0 or 1 converts nothing; it only asserts in debug builds.
+		// Any textType other than 0 or 1 converts nothing and reports false; it only asserts in
+		// debug builds.
 		default:
 			if (JDebug.DEBUG)
 				JDebug.ASSERT(false, "Invalid Value", true);
-			break;
+			return false;
 		}
 	}
 }
